The bike-zone and zone-radius checks only take latitude and longitude as Strings, so the text sent depends on how each caller formats the numbers. A caller using the default locale could send a comma separator. One using String.valueOf sends exponent notation for values near zero. Nothing rejects coordinates that are out of range or NaN. Callers should be able to pass double coordinates to both checks and have them sent as plain decimal text with a dot separator. Invalid values should fail through the returned Observable instead of reaching the server.

Both zone checks are pure pass-throughs today. requestCheckBikeZone hands its url, lat and lng Strings straight to checkBikeZone. requestCheckZoneRadius hands url, userRef, groupRef, lat and lng straight to checkZoneRadius. Their own comments say so: the coordinates "travel as Strings, so their precision and decimal format are whatever the caller produced". This use-case class is the one layer every request passes through, yet it leaves the number-to-text step to each caller.

The cause is simply the String-only signatures. Location APIs on the platform give doubles, so every caller has to turn them into text itself. The obvious ways to do that disagree. String.valueOf(0.0001) yields "1.0E-4". String.valueOf(12.0) yields "12.0". String.format with "%f" under a locale that uses a decimal comma yields "12,971600". A server that parses plain decimals could reject or misread the exponent and comma forms. Elsewhere in this class, requestRideTariffDetails already takes lat and lng as doubles, which shows the service layer can work with numeric coordinates.

I want double-taking overloads of requestCheckBikeZone and requestCheckZoneRadius. Each one checks the range and turns each coordinate into one well-defined text form. Then it forwards to the same service methods the String forms use, with the same argument order. The String forms stay exactly as they are, so existing callers compile and send what they send today. Overload resolution is safe: a call with two String arguments, or even with a null literal, cannot bind to a double parameter, so it keeps choosing the String method.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so I get the shortest decimal string that round-trips to the same double. toPlainString never uses exponent notation, and BigDecimal's formatting does not depend on the locale, so the separator is always a dot. stripTrailingZeros removes the artefacts that the exponent path would leave. Without it, "1.0E-4" would become "0.00010". With it the result is "0.0001". The same step turns "12.0" into "12", which any decimal parser accepts.

I considered a String.format with Locale.US and a fixed number of decimals. That pads or rounds to a precision I would be choosing on the server's behalf, and the old comment explicitly says precision comes from the caller. Going through Double.toString keeps every digit the double actually carries and adds none. DecimalFormat would work too, but it needs more setup to be locale-proof, and BigDecimal does it in one expression from the standard library.

On validation, the file's header says nothing here subscribes or catches errors, and that error handling belongs to whoever subscribes. So an invalid coordinate should not throw synchronously from the call site. It should come back as Observable.error carrying an IllegalArgumentException, and in that case the service method is not called at all. The check is lat between -90 and 90 and lng between -180 and 180, both inclusive. NaN fails every comparison, and the infinities fall outside the bounds, so one expression rejects all of them. That matters for the formatter too, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The range check guarantees the formatter never sees those values.

Take two examples. With lat 12.9716 and lng 77.5946, a caller using String.valueOf with the old form sends "12.9716" and "77.5946", and the new overload sends exactly the same texts. With lat 0.0001 and lng 77.5946, String.valueOf produces "1.0E-4" and the old form forwards that unchanged. The new overload sends "0.0001" and "77.5946". With lat 91.0 the new overload returns a failing Observable whose message names both values, and checkBikeZone is never reached. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no signed zero, so it comes out as "0".

The helpers are private static methods placed at the end of the class. One holds the range check, one builds the exception, and one formats a coordinate. Both overloads share them, so the two checks cannot drift apart. They are private, so no other class can start to depend on them, and nothing public is renamed.

Several comments become false or incomplete and need fixing. The class header says each public method forwards its arguments unchanged. That is no longer true for the two new overloads, so the header has to say that the zone checks also accept doubles, and what those overloads do before forwarding. The comment on requestCheckBikeZone should say it still forwards Strings exactly as given and point to the double form. The zone-radius comment gets the same treatment. The tariff comment starts with "Unlike the zone checks, the coordinates here are doubles". That contrast no longer holds, so it should instead say that rideTariffDetails receives its doubles directly, with no range check or formatting. The page-size sentence stays.

I deliberately leave requestZones and requestZonesWithRadius alone. They take a single latLng String, and their comment says the caller chooses how the two coordinates are joined. A double form there would force me to pick a joining format the server may not expect. That would be inventing a protocol, not tidying one. The same goes for requestRideTariffDetails: adding a range check there would change what an existing public signature does for current callers, and that is outside this need.

The only new import is java.math.BigDecimal, which belongs with the other java imports, ahead of java.util. Observable.error is already part of the RxJava type this file imports, so nothing else is needed.

Tests should use a stub RestApiService and check the exact Strings it receives. 12.9716/77.5946 should pass through unchanged. 0.0001 should become "0.0001" and not exponent form. 12.0 should become "12". -0.0 should become "0". The boundaries -90, 90, -180 and 180 should be accepted. 90.0001, -180.5, NaN and positive infinity should each produce an Observable that errors with IllegalArgumentException, with the stub recording no call at all. For the zone-radius overload, a test should also confirm that userRef and groupRef stay in their positions, untouched. A last test should call the existing String overloads with "1.0E-4" and confirm that text still reaches the service unchanged.

This keeps the class true to its job. It is still a thin, lazy layer over the service that leaves scheduling and error handling to subscribers. It now also owns the one conversion that every location-based caller would otherwise have to get right on its own.

@@ -1,11 +1,14 @@
 /*
- * Wraps the injected RestApiService in a single use-case class. Each public method forwards its
- * arguments, unchanged and in the same order, to one service method and returns that method's
- * Observable as-is. Nothing here subscribes, maps, retries or catches errors, so threading,
- * scheduling and error handling are left to whoever subscribes. A few methods add fixed values:
- * the login constants, the refresh grant type, and a page size of 10 for paged wallet and tariff
- * queries. Responses are typed as raw JsonObject, as GenericResponse wrappers around models, or as
- * ResponseBody for file downloads.
+ * Wraps the injected RestApiService in a single use-case class. Almost every public method
+ * forwards its arguments, unchanged and in the same order, to one service method and returns that
+ * method's Observable as-is. Nothing here subscribes, maps, retries or catches errors, so
+ * threading, scheduling and error handling are left to whoever subscribes. A few methods add fixed
+ * values: the login constants, the refresh grant type, and a page size of 10 for paged wallet and
+ * tariff queries. The bike-zone and zone-radius checks also accept double coordinates. Those
+ * overloads check the range, render the values as plain dot-separated decimal text and forward them
+ * like the String forms, or return a failing Observable without calling the service. Responses are
+ * typed as raw JsonObject, as GenericResponse wrappers around models, or as ResponseBody for file
+ * downloads.
  */
 package co.dormerex.ebike.usecases;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -366,13 +370,28 @@
 
     /**
      * Latitude and longitude travel as Strings, so their precision and decimal format are whatever
-     * the caller produced.
+     * the caller produced. The double overload below formats them uniformly instead.
      */
     public Observable<JsonObject> requestCheckBikeZone(String url, String lat, String lng) {
         return mRestApiService.checkBikeZone(url, lat, lng);
     }
 
     /**
+     * Double-based form of the bike-zone check. Each coordinate is rendered as plain decimal text
+     * with a dot separator and no exponent, keeping every digit the double carries, and is then
+     * forwarded to checkBikeZone. For example, 0.0001 is sent as "0.0001" rather than "1.0E-4".
+     * A latitude outside -90..90 or a longitude outside -180..180, including NaN and infinities,
+     * yields an Observable that fails with IllegalArgumentException when subscribed, and the service
+     * is not called.
+     */
+    public Observable<JsonObject> requestCheckBikeZone(String url, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.error(invalidCoordinate(lat, lng));
+        }
+        return mRestApiService.checkBikeZone(url, formatCoordinate(lat), formatCoordinate(lng));
+    }
+
+    /**
      * Returns the raw OkHttp ResponseBody instead of parsed JSON. The subscriber reads the invoice
      * bytes and must close the body when done.
      */
@@ -446,12 +465,25 @@
 
     /**
      * Five Strings in the order url, userRef, groupRef, lat, lng. The coordinates are passed as
-     * text, as in the bike-zone check.
+     * text exactly as given, as in the String bike-zone check. The double overload below formats
+     * them uniformly instead.
      */
     public Observable<JsonObject> requestCheckZoneRadius(String url, String userRef, String groupRef, String lat, String lng) {
         return mRestApiService.checkZoneRadius(url, userRef, groupRef, lat, lng);
     }
 
+    /**
+     * Double-based form of the zone-radius check, with the same range rules and text formatting as
+     * the double bike-zone check. userRef and groupRef are still forwarded unchanged and in place.
+     * Invalid coordinates yield a failing Observable and the service is not called.
+     */
+    public Observable<JsonObject> requestCheckZoneRadius(String url, String userRef, String groupRef, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.error(invalidCoordinate(lat, lng));
+        }
+        return mRestApiService.checkZoneRadius(url, userRef, groupRef, formatCoordinate(lat), formatCoordinate(lng));
+    }
+
     public Observable<JsonObject> requestReserveStatus(String url) {
         return mRestApiService.checkBikeReserveStatus(url);
     }
@@ -608,8 +640,9 @@
     }
 
     /**
-     * Unlike the zone checks, the coordinates here are doubles. The page size is fixed at 10, so
-     * page 1 asks rideTariffDetails for 10 entries.
+     * The coordinates here are doubles and, unlike the double overloads of the zone checks, they are
+     * passed to rideTariffDetails as doubles without a range check or text formatting. The page size
+     * is fixed at 10, so page 1 asks rideTariffDetails for 10 entries.
      */
     public Observable<GenericResponse<List<RideTariffModel>>> requestRideTariffDetails(String url, String couponCode,
                                                                 double lat, double lng, int page) {
@@ -688,4 +721,29 @@
     public Observable<JsonObject> vehicleStartAndStop(String url, String agentHeader) {
         return mRestApiService.vehicleStartAndStop(url, agentHeader);
     }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180, bounds included. NaN
+     * fails every comparison and the infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Builds the error that the double-based zone checks emit for coordinates out of range.
+     */
+    private static IllegalArgumentException invalidCoordinate(double lat, double lng) {
+        return new IllegalArgumentException("Invalid coordinates: lat=" + lat + ", lng=" + lng);
+    }
+
+    /**
+     * Renders a finite coordinate as plain decimal text with a dot separator, whatever the device
+     * locale. Starting from the shortest text that round-trips the double keeps every digit it
+     * carries. Stripping trailing zeros and printing without an exponent turns 0.0001 into "0.0001",
+     * 12.0 into "12" and -0.0 into "0".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
